Articles stored by this model are only ever read back by writing raw Realm queries around it, with field names such as CH_uuid, CH_doctor_id and CH_date typed as bare strings. A misspelt name compiles and only fails at run time, and each screen has to remember to sort articles newest first. The model should provide the common ways of reading articles back: by uuid, by doctor, by type, by state and by date range, with lists newest first. The stored schema must not change, so saved data needs no migration.

Today the class is a bare Realm model. It implements RealmModel under @RealmClass, marks CH_uuid as the primary key, and stores CH_date as a Date so that Realm can compare and sort on it. Past the getter and setter pairs it has no behaviour. The header comment even says it has no logic of its own. Every read of an article therefore has to start from the Realm side, with something like realm.where(MyArticlesModel.class), and name each field as a string.

The weakness is in the field names themselves. They are unusual, a prefix plus snake case on some fields and a plain id on another, and Realm checks query field names only when the query runs. A typo such as "CH_doctorId" for "CH_doctor_id" compiles cleanly and then throws an IllegalArgumentException on the device. The date comment tells callers they can sort by CH_date, but nothing names that field or fixes a direction. So each caller probably picks its own order, and article lists can disagree about whether the newest or the oldest comes first.

The most direct fix is to make the model name its own query fields and offer the handful of lookups that the data clearly invites. CH_uuid is the primary key, so a lookup by uuid returns at most one article. CH_doctor_id, CH_type_id and CH_state are the obvious filters for an article list. CH_date supports a range filter and is the natural sort key. I want these as static methods taking a Realm, placed beside the getter and setter pair of the field each one filters on. That keeps the schema untouched and keeps the lookups next to the fields they depend on.

The hard limit is the stored format. Any new instance field, even a derived one, becomes a column unless it is marked ignored, and a column change forces a schema migration on devices that already hold data. Static fields and static methods are not part of a Realm schema, so constants and static finders add nothing to the table. The generated proxy extends this class and carries static methods of its own, such as copy. None of them is called findByUuid, findByDoctor, findBetween, findByTypeId, findByState, findAllNewestFirst, query or newestFirst, so the names do not clash. Because the schema is identical, the proxy that would be generated for it stays identical too.

I also considered instance helpers that interpret CH_state or CH_type values, for example deciding whether an article counts as read. Nothing in the class tells me which strings those fields hold, and guessing values would bake invented meaning into the model. Filtering by an exact value the caller supplies is safe. Interpreting the value is not.

The constants go right after the class opens, as public static final Strings whose values match the declared field names exactly. I only add the five the lookups use: uuid, doctor id, date, type id and state. Callers that build their own queries can reuse them instead of repeating literals. The values have to equal the Java field names, because Realm maps fields by name. A test should assert that each one resolves, for example by running an equalTo on each constant against an empty Realm without an exception.

Two private static helpers keep the finders short. One opens the query with realm.where(MyArticlesModel.class). The other runs findAll and then sorts the result by CH_date in Sort.DESCENDING order. RealmResults.sort returns a new sorted result rather than sorting in place, so the helper returns whatever sort gives back. Using the RealmResults sort keeps me clear of the query-level sort calls, whose availability differs between Realm releases. The RealmResults sort has been stable across them.

The lookup by uuid uses equalTo on the primary key and findFirst, so it returns the managed article or null when none exists. I keep null as the answer for a missing uuid rather than throwing. Callers of a primary-key lookup usually branch on absence. Since the key is unique, findFirst never hides a second match. Passing a null uuid just runs an equality test against null, which probably matches nothing in normal data.

The list finders for doctor, type id and state are each an equalTo on the matching constant, passed through the newest-first helper. The result is a live RealmResults, like any Realm query, so it follows later writes until the Realm is closed. That matters because the lookups hand back managed objects bound to the caller's Realm and thread. I say so in the doc comments rather than copying results out, since copying would change what the caller receives compared with an ordinary query.

The date range finder needs more care. Realm's between is inclusive at both ends. I document that, and I document that an article without a CH_date never falls inside any range. With a null bound, Realm would probably reject the query with its own message. I would rather fail early and clearly, so both bounds are checked and a null one raises an IllegalArgumentException that names the missing bound. A from that is later than to is not an error. It simply matches nothing, and that is consistent with between. Beside the range finder I add findAllNewestFirst, which returns every stored article with the same ordering, for the plain article list.

Take an example. Three stored articles have CH_doctor_id "d1" and dates of January 5, March 2 and February 10 of the same year, and a fourth has "d2". Today a caller who queries "CH_doctor_id" equal to "d1" and calls findAll gets the three "d1" articles in whatever order Realm keeps them, and a misspelt field name throws only at run time. With the change, findByDoctor with "d1" returns March 2, February 10 and January 5 in that order, and the "d2" article is left out. findBetween from February 1 to February 28 returns only the February 10 article. findBetween with a null from throws before any query is built.

A second example covers the key. findByUuid with the uuid of the February article returns that article. With a uuid that was never stored it returns null. After insertAllArticles replaces an article that carries the same uuid, probably through an update-style write, the lookup returns the replacement. That is the behaviour the primary-key comment already describes, and the lookup relies on it without changing it.

Some comments need updating. The header's claim that the class has no logic of its own becomes false, so I reword it to mention the field-name constants and the lookups, and to note that they add no stored fields. The CH_date comment gains a sentence saying the lookups order by it newest first. The primary-key comment stays accurate as it is. The imports grow by Realm, RealmQuery, RealmResults and Sort, all from the io.realm library the file already uses. The getters, the setters, the PrimaryKey annotation and the field declarations stay exactly as they are, so the proxy and insertAllArticles keep compiling and behaving the same.

Tests should check four things. Each finder filters on the intended field. Multi-result finders come back ordered by CH_date descending. The range finder is inclusive at both ends, excludes undated articles and rejects null bounds. The uuid lookup returns null for an unknown key. A schema test that compares the class's field names before and after would guard the promise that no migration is needed.

@@ -1,12 +1,20 @@
 /*
- * Holds one article record as a Realm-persisted object that is stored and read only through getter
- * and setter pairs, with no logic of its own. It implements RealmModel and is marked @RealmClass
+ * Holds one article record as a Realm-persisted object that is stored and read through getter
+ * and setter pairs. It implements RealmModel and is marked @RealmClass
  * instead of extending RealmObject, so Realm's per-object helpers for it are reached through the
  * static RealmObject methods. Stored identity rests on CH_uuid, not on id.
+ *
+ * The class also names the stored fields that queries rely on and offers static lookups that read
+ * articles back from a Realm, newest first wherever more than one article can match. The lookups
+ * and names are static, so they add no stored fields and the schema stays the same.
  */
 package com.ellelor.chronos.patient.mi.model.myself;
 
+import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
@@ -14,6 +22,16 @@
 
 @RealmClass
 public class MyArticlesModel implements RealmModel {
+    /**
+     * Stored field names, equal to the declarations below, for Realm queries that would otherwise
+     * repeat them as bare strings that fail only at run time when misspelt.
+     */
+    public static final String FIELD_UUID = "CH_uuid";
+    public static final String FIELD_DOCTOR_ID = "CH_doctor_id";
+    public static final String FIELD_DATE = "CH_date";
+    public static final String FIELD_TYPE_ID = "CH_type_id";
+    public static final String FIELD_STATE = "CH_state";
+
     /**
      * Plain int outside the key, so stored articles may share an id, and an id never set reads as
      * 0.
@@ -29,7 +47,7 @@
     private String CH_doctor_name;
     /**
      * Kept as a Date rather than text, so Realm queries can compare and sort articles by it as a
-     * real time value.
+     * real time value. The static lookups below order their results by it, newest first.
      */
     private Date CH_date;
     private String CH_title;
@@ -57,6 +75,14 @@
         this.CH_uuid = CH_uuid;
     }
 
+    /**
+     * Returns the stored article with the given uuid, or null if the Realm holds none. CH_uuid is
+     * the primary key, so at most one article can match.
+     */
+    public static MyArticlesModel findByUuid(Realm realm, String uuid) {
+        return query(realm).equalTo(FIELD_UUID, uuid).findFirst();
+    }
+
     public String getCH_doctor_id() {
         return CH_doctor_id;
     }
@@ -65,6 +91,14 @@
         this.CH_doctor_id = CH_doctor_id;
     }
 
+    /**
+     * Returns every stored article of the given doctor, newest first, as live results bound to the
+     * given Realm.
+     */
+    public static RealmResults<MyArticlesModel> findByDoctor(Realm realm, String doctorId) {
+        return newestFirst(query(realm).equalTo(FIELD_DOCTOR_ID, doctorId));
+    }
+
     public Date getCH_date() {
         return CH_date;
     }
@@ -73,6 +107,27 @@
         this.CH_date = CH_date;
     }
 
+    /**
+     * Returns every stored article, newest first, as live results bound to the given Realm.
+     */
+    public static RealmResults<MyArticlesModel> findAllNewestFirst(Realm realm) {
+        return newestFirst(query(realm));
+    }
+
+    /**
+     * Returns every stored article dated from {@code from} to {@code to}, both ends included,
+     * newest first. Articles without a date never fall inside the range, and a {@code from} later
+     * than {@code to} matches nothing.
+     *
+     * @throws IllegalArgumentException if either bound is null
+     */
+    public static RealmResults<MyArticlesModel> findBetween(Realm realm, Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both date bounds are required, got from=" + from + " to=" + to);
+        }
+        return newestFirst(query(realm).between(FIELD_DATE, from, to));
+    }
+
     public String getCH_title() {
         return CH_title;
     }
@@ -129,6 +184,14 @@
         this.CH_type_id = CH_type_id;
     }
 
+    /**
+     * Returns every stored article with the given type id, newest first, as live results bound to
+     * the given Realm.
+     */
+    public static RealmResults<MyArticlesModel> findByTypeId(Realm realm, String typeId) {
+        return newestFirst(query(realm).equalTo(FIELD_TYPE_ID, typeId));
+    }
+
     public String getCH_reason() {
         return CH_reason;
     }
@@ -144,4 +207,20 @@
     public void setCH_state(String CH_state) {
         this.CH_state = CH_state;
     }
+
+    /**
+     * Returns every stored article whose state equals the given value exactly, newest first, as
+     * live results bound to the given Realm.
+     */
+    public static RealmResults<MyArticlesModel> findByState(Realm realm, String state) {
+        return newestFirst(query(realm).equalTo(FIELD_STATE, state));
+    }
+
+    private static RealmQuery<MyArticlesModel> query(Realm realm) {
+        return realm.where(MyArticlesModel.class);
+    }
+
+    private static RealmResults<MyArticlesModel> newestFirst(RealmQuery<MyArticlesModel> query) {
+        return query.findAll().sort(FIELD_DATE, Sort.DESCENDING);
+    }
 }
